When the rating prompt is closed with the back key or by cancelling it some other way, the user's response is never recorded, so the app treats them as if they had never been asked. Backing out should count the same as choosing "Later", so the prompt's bookkeeping stays consistent. The three buttons must keep reporting exactly what they report now.

The fragment is made cancelable right before it is shown, so the user can leave the prompt without touching a button. The only places that tell UserReviewController about the outcome are the button click listeners, and a cancel runs none of them. The default cancel handling of DialogFragment does nothing with the event either, so the prompt simply disappears and the controller hears nothing. Someone who presses back has still answered in a way, and the closest answer on offer is Later: not now, but not a refusal.

The Later button calls updateAskUserForReview with code 1 and the flag set to true. I want a cancel to produce precisely that call, so I move it into one small private method that both paths use; two copies of a bare number and boolean could easily drift apart. I don't introduce a new code for cancelling, because the controller probably interprets the codes it knows and a new value would need a decision there. Making the prompt non-cancelable would also close the gap, but it takes away the back key and forces a choice, which is a harsher change than this needs.

The hook matters. Overriding onDismiss would be wrong, because a dialog is dismissed after every button click as well. A user who declines would first report code 3 without the flag and then have code 1 with the flag reported on top, turning a refusal into a postponement. The onCancel callback runs only when the dialog is actually cancelled; a button click dismisses without cancelling. Tearing the dialog down during a configuration change is likewise a dismissal, so rotating the device does not count as an answer. I still call the superclass method first so that its own handling is kept.

Two concrete inputs show the difference. Pressing back on the open prompt today gives no call to the controller at all; afterwards it gives one call with 1 and true. Tapping Later gives one call with 1 and true both before and after, only routed through the shared method. The activity is obtained with getActivity() in the same way as the button listener does it, so the cancel path adds no new assumption about where the context comes from.

A test should show the fragment, cancel its dialog and check that exactly one report with 1 and true arrives. It should also tap each button and check that only that button's own report arrives, since that is what would catch someone later moving the logic to onDismiss. One thing still has to be checked in UserReviewController: that postponing repeatedly by backing out is as acceptable there as tapping Later repeatedly. It probably is, as the arguments are identical.

@@ -46,6 +46,25 @@
         fragment.show(activity.getSupportFragmentManager(), UserReviewDialogFragment.DIALOG_TAG);
     }
 
+    /**
+     * Backing out of the prompt counts as choosing Later. This is handled here and not in
+     * onDismiss, because onDismiss also runs after a button click and would overwrite the choice
+     * that the button has just reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponeReview();
+    }
+
+    /**
+     * Reports that the user has not decided yet: code 1 with the flag set. Shared by the Later
+     * button and by cancelling the dialog, so that both always report the same thing.
+     */
+    private void postponeReview() {
+        UserReviewController.updateAskUserForReview(getActivity(), 1, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MpAlertDialog.Builder builder = new MpAlertDialog.Builder(getActivity());
@@ -65,10 +84,11 @@
                 MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "AppReview", "Reviewed" + AppInfoProvider.INSTANCE.getAppVersion());
             }
         });
-        // Later passes code 1 with the flag set, unlike the other two buttons.
+        // Later passes code 1 with the flag set, unlike the other two buttons. Cancelling the
+        // dialog reports the same, see onCancel.
         builder.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                UserReviewController.updateAskUserForReview(getActivity(), 1, true);
+                postponeReview();
             }
         });
         // Declining passes code 3 without the flag and does nothing else.
